Resetting the Area5A pager while it is moving, or asking for its page right after a reset, gives the wrong answer. A scroll already in progress carries on after the jump, so the pager can drift off the start page and report a position seen in motion. Until the next layout, currentRealPage still answers from the old children, so a page indicator can briefly show the previous page. After onDataReset, the pager should rest on the start page, currentRealPage should answer that page at once, and onPageSelected should report it once, after layout, with no stale report before it.

onDataReset jumps by calling scrollToPositionWithOffset on the layout manager. That call only records a target for the next layout pass and requests one. It does nothing about a scroll that is already running. The fallback, recyclerView.scrollToPosition, does stop a running scroll first, but it is only reached when there is no LinearLayoutManager, so the normal path is the one without that protection.

Two faults follow from this. The first is motion: a fling or an auto-scroll step that started before the reset keeps applying its remaining distance after the jump, so the pager leaves the loop start it has just been sent to. The posted notifyPageSelected may then run in the middle of that motion. The comment in the scroll listener promises that positions seen mid-fling are never sent, and this route breaks the promise.

The second fault is timing. currentRealPage asks the snap helper for the snapped view, and that view comes from the children currently attached. Between onDataReset and the next layout these are still the children from before the jump. The dashboard list adapter calls onDataReset and also feeds currentRealPage into its page indicator, probably straight afterwards, so it can read an old position there.

Take a pager with four pages that rests on page 2, and a loop start that maps to page 0. Under the present lines, currentRealPage called right after onDataReset still finds the old child and probably answers 2, and the posted report then sends 0, so the indicator goes from 2 to 0. Under the new lines the first call already answers 0 and the posted report sends 0 as well. If a scroll towards page 3 is running at the time of the reset, today it continues from the loop start and the posted report depends on how far it has got. With the scroll stopped, the report is 0.

To fix the timing I remember the loop start in pendingResetPosition until the report for that reset runs. While it is set, currentRealPage maps that position instead of looking at the children. I could force a layout synchronously inside onDataReset instead, but that is expensive and unsafe if the reset happens during a parent's layout. Telling callers to wait for onPageSelected would leave currentRealPage misleading for anyone who calls it early.

To fix the motion I call recyclerView.stopScroll() before the jump, and this needs care. Stopping a moving RecyclerView sends SCROLL_STATE_IDLE to the listeners synchronously. Our own listener would call notifyPageSelected while the old children are still attached, which is exactly the stale report I want to avoid. For that reason pendingResetPosition is set before the stop, and notifyPageSelected returns early while it is set. The posted report clears the field first, so that one goes through.

The snap helper also listens for the idle state, and it answers by starting a small scroll to align the nearest child. That would bring back motion during the reset. PagerSnapHelper finds no snap view when the layout manager says it cannot scroll, so I turn userScrollEnabled off around the stop and then set it from adapter.pageCount() > 1, the same condition as today. Calling stopScroll twice would probably work too, but it would hide the reason.

Two resets in quick succession are the next case. Today each one posts its own lambda, and if the second reset arrives between the first layout and the first lambda, that lambda can run before the second layout. With a pending field, this early run would also clear the field too soon. I therefore keep one Runnable, reportAfterReset, and remove any queued instance before posting it again, so only the latest reset reports.

An empty adapter needs its own answer. With a pending position, currentRealPage would now call realPosition on a set of zero pages, and whether the adapter tolerates that still has to be checked. I answer 0 in that case without calling it. Once the report has run, currentRealPage goes back to the snapped view exactly as now. The posted report still assumes that the layout pass comes before it, as the present comment says, and I leave that assumption alone.

A test should lay out a pager with several pages, move it to page 2, call onDataReset and check that currentRealPage answers the start page before any layout. It should then run the main looper and expect a single onPageSelected call with that page. A second case should start a smooth scroll, reset in the middle of it, and check that the scroll state is idle when onDataReset returns, that no callback has fired by then, and that the pager ends on the start page. Two consecutive resets should give one report, and a reset with no pages should answer 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the Area5A RecyclerView into a snapping horizontal pager and reports which real page is
  * shown. onDataReset toggles swiping only when the layout manager installed by ensureSetup is
- * present; it then jumps to the adapter's loop start and reports the page after layout.
+ * present; it also stops a running scroll, jumps to the adapter's loop start and reports the page
+ * after layout. Until that report, currentRealPage answers the page of the loop start.
  * onPageSelected fires only when the snapped page differs from the last one reported.
  * Auto-scrolling is delegated to an Area5AAutoScroller that shares the same snap helper.
  */
@@ -35,6 +36,20 @@
      */
     private var lastSelectedPage = -1
 
+    /**
+     * Loop start of a reset that has not been reported yet. While it is set, the attached children
+     * may still show the position from before the reset. NO_POSITION means no reset is pending.
+     */
+    private var pendingResetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so that a new reset can cancel the report of the one before it.
+     */
+    private val reportAfterReset = Runnable {
+        pendingResetPosition = RecyclerView.NO_POSITION
+        notifyPageSelected()
+    }
+
     init {
         autoScroller = Area5AAutoScroller(recyclerView, adapter, snapHelper)
     }
@@ -58,7 +73,7 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     // Reports only after a scroll settles, so positions seen mid-fling are never
-                    // sent.
+                    // sent. The idle state caused by a reset is skipped in notifyPageSelected.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         notifyPageSelected()
                     }
@@ -69,15 +84,24 @@
     }
 
     fun onDataReset() {
-        (recyclerView.layoutManager as? Area5LayoutManager)?.userScrollEnabled = adapter.pageCount() > 1
+        val pagerLayoutManager = recyclerView.layoutManager as? Area5LayoutManager
         val initialPosition = adapter.initialLoopPosition()
+        // Set before stopScroll, which sends the idle state synchronously while the old children
+        // are still attached.
+        pendingResetPosition = initialPosition
+        // Scrolling is off during the stop, so the snap helper does not answer the idle state with
+        // a new scroll towards an old child.
+        pagerLayoutManager?.userScrollEnabled = false
+        recyclerView.stopScroll()
+        pagerLayoutManager?.userScrollEnabled = adapter.pageCount() > 1
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             initialPosition,
             -ScreenUtils3.dpToPx(5f)
         ) ?: recyclerView.scrollToPosition(initialPosition)
         lastSelectedPage = -1
         // Posted so the page is read after the layout pass triggered by the jump.
-        recyclerView.post { notifyPageSelected() }
+        recyclerView.removeCallbacks(reportAfterReset)
+        recyclerView.post(reportAfterReset)
     }
 
     fun startAutoScroll() {
@@ -88,7 +112,14 @@
         autoScroller.stop()
     }
 
+    /**
+     * Answers the page of the loop start while a reset is pending, and the snapped page otherwise.
+     */
     fun currentRealPage(): Int {
+        if (pendingResetPosition != RecyclerView.NO_POSITION) {
+            // Without pages there is nothing to map the loop start to.
+            return if (adapter.pageCount() == 0) 0 else adapter.realPosition(pendingResetPosition)
+        }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
         val snapView = snapHelper.findSnapView(layoutManager)
         // Prefers the snapped view and falls back to the first visible item; NO_POSITION yields
@@ -98,6 +129,8 @@
     }
 
     private fun notifyPageSelected() {
+        // A pending reset sends its own report after layout.
+        if (pendingResetPosition != RecyclerView.NO_POSITION) return
         val page = currentRealPage()
         if (page != lastSelectedPage) {
             lastSelectedPage = page
